On the collected live sites screen, a site the user has just deleted can come back. The row disappears at once, but if the list was still being fetched when the user deleted it, the older answer arrives afterwards and puts the row back. The same can happen when the screen is recreated or reopened, because the entries handed over at creation may still include the deleted site. Entries gathered before a deletion must no longer be shown after it, and the list should still catch up with the server without the user leaving the screen.

The screen has two sources, as the class comment says: a sticky BuildEvent delivered at creation and a server request repeated on every resume. Both end in setList, which builds a fresh adapter, so whichever arrives last wins outright. A deletion is a third thing that alters the list, and it happens locally first, with the cancel request going out afterwards. Nothing ties these together: neither the event handler nor onNext knows that the user has removed something since their entries were gathered.

The request case is the easiest to picture. The event fills the list with A, B and C while the load from the same resume is still under way. The user deletes B, so the screen shows A and C. Then the answer arrives, composed before the cancellation, with A, B and C. Today onNext assigns that straight to bList and goes on to show it, so B is back although its cancellation is already on its way. With one row X the effect is odder still: deleting it brings up the placeholder, and the late answer holding X hides the placeholder again and restores the row.

The event case needs no slow network. A sticky event stays with the bus after delivery, so every new instance of the activity receives it again when it registers. Once a server load has replaced the adapter, removing a row probably touches only the loaded list and not the one inside the event. After a recreation the handler then takes the old entries, B included, and they stand until the next load succeeds. If that load fails, they simply stay.

The most direct idea would be to remember the deleted collection ids and filter them out of whatever arrives. I decide against it. It would mean matching every incoming entry by id, and the set would need a rule for forgetting ids, since a user can delete a site, open it elsewhere and collect it again, at which point a lingering id would hide a legitimate row. What matters is not which site went but whether the entries are older than the deletion.

So I count deletions in the activity. loadBuild notes the count when it starts, and onNext compares the note with the current value. If they differ, the answer predates at least one deletion and is not shown. In the example the load notes 0, deleting B makes the count 1, and the answer with A, B and C is turned away. I only need inequality, so several deletions during one load, or several loads overtaken by one deletion, need no extra handling. These callbacks touch views, so they probably run on the main thread like the deletion does, and a plain int is enough.

Merely discarding the answer would leave a gap. The rows on screen may come from an event that is itself behind the server, so the user could delete the only visible row and face the placeholder while other collected sites exist. I therefore call loadBuild again when an answer is turned away. The repeat notes 1, is sent after the cancel call, and its answer with A and C is shown normally. It cannot run on by itself, because a repeat is turned away only if yet another deletion overtakes it. If the activity is already finishing, I skip the repeat, as nobody would look at the result.

For the event, the deletion removes the sticky BuildEvent from the bus, so a recreated or reopened screen starts from its own load. The cost is that the list may be empty for a moment where it used to show old rows. A BuildEvent can also be delivered while the screen is alive, after a deletion, probably from a request made elsewhere. I cannot date its contents, so the handler ignores it once the count is above 0 and removes it from the bus as well. The screen's own loads still supply the list.

Two things need checking. Another class might read the sticky BuildEvent and expect it to survive, which I should confirm by searching for its other subscribers. CollectActivity starts this screen by class alone, so that entry point is unaffected. The other is the order on the server: a load sent right after the cancel call could in principle be answered before the cancellation takes effect. That window exists for any reload and cannot be closed without a completion signal from the cancel call.

A failed load needs no different treatment. onError delivers no entries, so it cannot bring a row back, and a failed repeat leaves the rows as the user left them. With no deletion at all the count stays 0, both comparisons let the entries through, and the existing null and empty handling applies as before.

A test should hold back a load answer, delete B from A, B and C, release the answer, and check that B stays away and that exactly one further load starts. A second should delete the only row and check that the placeholder survives the late answer. A third should delete a row, recreate the activity, and check that no old BuildEvent is delivered. A plain load without deletions should still be shown on its first answer.

@@ -3,8 +3,10 @@
  * BuildEvent delivered through EventBus when the screen is created, and a server request repeated
  * on every resume. Both paths end in setList, which builds a fresh adapter. The adapter reports
  * taps and deletions back through the listener methods at the end. A deletion updates the list
- * locally first and then asks the server to cancel the collection. The user ID and skey read in
- * onCreate are needed by both the load call and the cancel call.
+ * locally first and then asks the server to cancel the collection. Entries gathered before a
+ * deletion are out of date from then on: the sticky event is removed, and a load that was already
+ * under way is repeated instead of shown, so that a deleted site does not come back. The user ID
+ * and skey read in onCreate are needed by both the load call and the cancel call.
  */
 package com.norvonia.togo.personcollect;
 
@@ -54,6 +56,12 @@
     private CollectBuildAdapter collectBuildAdapter;
     private List<CollectBuildInfo.DataEntity> bList;
 
+    /**
+     * Number of rows deleted on this screen so far. A load remembers the value it started with;
+     * if the value has changed when the answer arrives, the answer may still hold a deleted row.
+     */
+    private int deletionCount = 0;
+
     private String user_id;
     private String skey;
     private String app_name;
@@ -92,6 +100,13 @@
     }
 
     public void onEventMainThread(BuildEvent event){
+        if (deletionCount > 0){
+            // There is no telling whether these entries were gathered before the deletion, so they
+            // are neither shown nor kept for the next time the screen is created. The list comes
+            // from this screen's own loads by now.
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
         buildList = event.getCollectBuildInfo().getData();
         if (buildList == null){
             no_collect_info.setVisibility(View.VISIBLE);
@@ -109,6 +124,8 @@
 
 
     private void loadBuild(){
+        // Compared in onNext to recognise an answer that a deletion has overtaken.
+        final int deletionsAtStart = deletionCount;
         TogoSubscriber<CollectBuildInfo> subscriber = new TogoSubscriber<CollectBuildInfo>() {
             @Override
             public void onCompleted() {
@@ -122,6 +139,15 @@
 
             @Override
             public void onNext(CollectBuildInfo collectBuildInfo) {
+                if (deletionsAtStart != deletionCount){
+                    // A row was deleted while this load was under way, so the answer may bring it
+                    // back. The list stays as the user left it, and a new load, sent after the
+                    // cancel request, fetches the current entries.
+                    if (!isFinishing()){
+                        loadBuild();
+                    }
+                    return;
+                }
                 bList = collectBuildInfo.getData();
                 // Null and empty both show the placeholder; any entries hide it again, for example
                 // after an earlier empty result.
@@ -172,6 +198,11 @@
         // The row is removed before the server call, so the list changes at once; with one row
         // left, removing position 0 makes the count 0 and shows the placeholder.
         collectBuildAdapter.removeData(position);
+        // Everything gathered up to now may still contain the deleted row: loads under way are
+        // recognised by the changed count, and the sticky event must not be delivered again when
+        // the screen is recreated or reopened.
+        deletionCount++;
+        EventBus.getDefault().removeStickyEvent(BuildEvent.class);
         if (collectBuildAdapter.getItemCount() == 0){
             no_collect_info.setVisibility(View.VISIBLE);
         }
